A node's parent data hands out only the direct parent or the whole ancestor chain. Code that needs the enclosing section, or every enclosing section, has to walk that chain and compare types itself. Parent data should answer both questions for any data type: the closest ancestor of that type, and all ancestors of that type from the root down. Existing lookups keep their results.

ParentBaseData already holds what is needed to place a node: subparents, whose last entry is the direct parent. What it offers on top of that is thin. getDirectParent returns the last entry or null, and getSubparents returns the list itself. Every node reports a BaseDataType, yet nothing here connects the type to the chain, so a caller that wants the enclosing SECTION writes its own backwards loop. The form code already reads parent data from nodes, so this is the natural home for the question.

I want two answers because a type can occur more than once in a chain. Take a node whose ancestors are A (SECTION), B (LIST_OF_BASE) and C (SECTION), root first. Today getDirectParent gives C, which happens to be a section, and getSubparents gives [A, B, C]. With the new lookups, the nearest SECTION is C, the nearest LIST_OF_BASE is B, and all SECTION ancestors are [A, C]. If the chain is only [A, B], getDirectParent gives B, which is the wrong node for someone after the section, while the nearest SECTION is A.

The nearest lookup walks from the end of the list and stops at the first match. I could build the filtered list and take its last element, but that allocates a list to throw away and hides the intent. The filtered version walks forwards, so it keeps the root-first order of getSubparents. It returns a new list, because getSubparents hands out the internal one and a filtered result should not look like a way to alter the chain. I compare types with ==, which is right for enum constants. Matching on the Java class is the other option, but the type tag is how nodes already describe themselves, and several classes could probably share a tag.

I keep both methods on ParentBaseData and put no shortcut on the node class. Node classes such as Address are Serializable, and adding public members to a serializable class can change its computed serial version if none is declared. That could make previously saved nodes unreadable. A caller therefore goes through getParentData first, as it does for the direct parent, and still has to deal with a node whose parent data has not been set.

A root has an empty chain, so the nearest lookup gives null, as getDirectParent does, and the filtered one gives an empty list. The node that owns the parent data is never a candidate: a SECTION directly under a LIST_OF_BASE root finds no SECTION above it. A test should pin down the [A, B, C] and [A, B] chains, a type that is absent, the root case, and that clearing the filtered list leaves getSubparents intact. The existing getters keep their bodies, so present callers get what they get now.

@@ -53,12 +53,41 @@
             return list2.get(list2.size() - 1);
         }
 
+        /**
+         * The closest ancestor that reports the given type, or null if there is none. The node
+         * itself is not a candidate. In a chain [SECTION, LIST_OF_BASE, SECTION] the nearest
+         * SECTION is the last entry.
+         */
+        public BaseData getNearestParentOfType(BaseDataType type) {
+            for (int i = this.subparents.size() - 1; i >= 0; i--) {
+                BaseData ancestor = this.subparents.get(i);
+                if (ancestor.getDataType() == type) {
+                    return ancestor;
+                }
+            }
+            return null;
+        }
+
         public Integer getSubdataKey() {
             return this.subdataKey;
         }
 
         public List<BaseData> getSubparents() {
             return this.subparents;
+        }
+
+        /**
+         * All ancestors that report the given type, from the root down. The result is a new list,
+         * empty if nothing matches, so changing it does not affect the chain.
+         */
+        public List<BaseData> getSubparentsOfType(BaseDataType type) {
+            List<BaseData> matches = new ArrayList<>();
+            for (BaseData ancestor : this.subparents) {
+                if (ancestor.getDataType() == type) {
+                    matches.add(ancestor);
+                }
+            }
+            return matches;
         }
 
         /**
